ResultDispatcher2 accepts any integer as its kind and treats everything it does not recognise as a video result. The constructor takes two ints side by side, so a caller that swaps them, or passes a bad kind, gets its answer delivered to the video handler under the wrong code, with no sign that anything is wrong. Only kinds 0 to 3 should be accepted, with 3 meaning video. Any other kind should be refused with an IllegalArgumentException when the dispatcher is created, before a request can go out. Results for the four valid kinds must arrive exactly as they do now.

The dispatcher picks a DefaultCache handler from its kind, and the class comment states the rule plainly: 0, 1 and 2 each have a handler, and any other value goes to onVideoResult. Both switches carry that out through their default label. The constructor stores whatever it is given without looking at it, so a kind that means nothing is indistinguishable from a genuine video request.

That would be a small matter if a wrong kind were hard to produce, but the constructor's own comment warns that it is easy. The order is code, kind, tag, the first two are both ints, and swapping them compiles. The fields are declared in a different order again, which invites the mistake. After a swap the request id sits in kind, and since an id is probably larger than 3 most of the time, the usual outcome is the default label: a video callback carrying a small number as its code. Whoever waits for the real answer never hears, and the video handler gets an answer to a question it did not ask.

Take a source request with id 41 and tag "abc" built the wrong way round, as new ResultDispatcher2(2, 41, "abc"). Today kind becomes 41 and code becomes 2, and a result "ok" ends in DefaultCache.onVideoResult(2, "abc", "ok"). Under the new lines the constructor throws IllegalArgumentException, and the message gives both kind 41 and code 2, which makes the swap obvious. The correct video form, new ResultDispatcher2(41, 3, "abc"), gives onVideoResult(41, "abc", "ok") both now and afterwards, and its failure still passes null as the last argument.

I want the check in the constructor and not only in the switches. By the time fail or onResult runs, the request has finished, and the stack trace leads to whatever delivers callbacks instead of to the code that chose the kind. At construction the faulty caller is on the stack. DefaultCache builds the dispatcher as an argument to fetchPlay and fetchSearch, so there the exception comes before the request starts. Reordering the parameters or introducing an enum would attack the swap more directly, but either would break the existing three-argument calls or force them to change, and this class can be made safe without that.

Refusing unknown values is only fair if video has a number of its own. DefaultCache already passes 3 for its play request and uses 0, 1 and 2 for the others, so 3 is the value in use and I make it official. Each switch gets a case 3 that does what default does today. If some other caller relies on a different number for video, it will now fail loudly, so a search for further constructor calls is worth doing before this goes in.

The default label then has no legitimate traffic, because kind is set once and has passed the check. I still keep it, throwing IllegalStateException. Without it, someone who later widens the accepted range and forgets one of the two switches would get a callback that vanishes silently, which is the same sort of fault I am removing here. It cannot fire for any dispatcher that can be built under the new rule.

The check has a limit that I would rather write down than hide. If the id itself lies between 0 and 3, a swapped pair still looks valid and still goes to the wrong handler. No range check can tell those apart, so the constructor comment keeps its warning about the order and says which swaps are caught. The class comment and the remark about ungated kinds in fail both speak of default kinds, so they have to change as well.

A test should pin the edges of the range: -1 and 4 are refused, while 0 and 3 construct normally. It should also check that kind 3 reaches onVideoResult with its code and tag intact, with the result string from onResult and null from fail. A swapped pair with a large id, like the one above, makes a good named case because it is the mistake that motivates the rule.

@@ -9,8 +9,8 @@
 
 /**
  * Routes results by kind to DefaultCache. 0 goes to onPendingUrl, 1 to onErrorRetry, 2 to
- * onSourceResult, and any other value to onVideoResult. fail passes null where onResult passes the
- * result string.
+ * onSourceResult, and 3 to onVideoResult. No other kind exists, and the constructor refuses any
+ * other value. fail passes null where onResult passes the result string.
  */
 public final class ResultDispatcher2 implements ResultCallback10 {
     /**
@@ -22,9 +22,18 @@
 
     /**
      * Parameter order is code, kind, tag, which differs from the field order. Swapping the first
-     * two ints still compiles but routes to a different handler.
+     * two ints still compiles. The range check catches the swap unless code itself lies between 0
+     * and 3, in which case the result routes to a different handler.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public ResultDispatcher2(int code, int kind, String tag) {
+        // Checked here and not on delivery, so that the stack trace points at the caller that
+        // chose the kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 3, got kind " + kind + " with code " + code);
+        }
         this.kind = kind;
         this.code = code;
         this.tag = tag;
@@ -90,15 +99,19 @@
                     DefaultCache.onSourceResult(this.code, sourceTag, null);
                     break;
                 }
-            // Kind 0 and the default kinds forward without any gate.
+            // Kinds 0 and 3 forward without any gate.
             case 0:
                 String pendingTag = this.tag;
                 DefaultCache.onPendingUrl(this.code, pendingTag, null);
                 break;
-            default:
+            case 3:
                 String videoTag = this.tag;
                 DefaultCache.onVideoResult(this.code, videoTag, null);
                 break;
+            default:
+                // The constructor admits only 0 to 3. Getting here means that a kind was allowed
+                // there without a case being added here.
+                throw new IllegalStateException("No failure handler for kind " + this.kind);
         }
     }
 
@@ -140,10 +153,13 @@
                 String pendingTag = this.tag;
                 DefaultCache.onPendingUrl(this.code, pendingTag, str);
                 break;
-            default:
+            case 3:
                 String videoTag = this.tag;
                 DefaultCache.onVideoResult(this.code, videoTag, str);
                 break;
+            default:
+                // Unreachable for the same reason as in fail.
+                throw new IllegalStateException("No result handler for kind " + this.kind);
         }
     }
 }
